The options class for ESSFC spells out the same walk over a flag set four times: printFlags and toString each do it once for the flash flags and once for the terminate flags. A change to how an option is listed must be repeated in every copy. validateOptions is also roundabout, building a valid result that it may then throw away. Please have the listing rule stated once and make the validation read directly. Printed text, toString text and validation results must stay as they are, and the comments should match the code, including which calls need non-null sets.

The listing rule here is small: take the options of a CmdFlags set, and for each one write its text followed by a comma. The present code states that rule four times. printFlags fetches two arrays and runs two loops, and toString fetches the same two arrays and runs two more. The loops differ only in which array they walk and whether the result goes to System.out or into a StringBuffer.

The cost is in maintenance rather than in behaviour, since I see no wrong output today. If somebody wants to change how an option is shown, they have to find four statements that each append a comma to getText(). Missing one would leave the flash and terminate listings inconsistent, or make printFlags disagree with toString, and nothing in the code would point to the mismatch.

The one real difference between the two methods is what follows each entry. printFlags uses println, so each text and its comma stand on a line of their own. toString keeps all texts of a set on one line and ends that line after the last one. So the shared piece needs two inputs, the set and the string that goes after each text, and it can hand back a String for either method to place.

That leads me to a private static method, listOptionTexts, taking a CmdFlags and an afterEach string. toString passes a plain comma, and printFlags passes a comma plus the line separator. I make it static because it depends on nothing but its arguments, and private because no caller has a reason to use it. It adds no instance state, so the serialized fields of the class are untouched.

I considered one helper that prints and another that appends, which would mirror the existing methods more closely. That still leaves two loops and two places that know about the comma, so it only halves the problem. I also considered having printFlags simply print toString(), but that would change its output: toString starts with the superclass text, has no headings, and puts a whole set on one line.

Take flash options with the texts A and B and a terminate option with the text X. Today printFlags writes the heading "Flash Options are ", then "A," and "B," on separate lines, then "Terminate Options are " and "X,". With the shared method the flash listing is the single string "A," newline "B," newline, and printing it after the heading gives the same lines. It has to go out with print and not println, because the string already ends in a separator and println would leave a blank line behind it.

For the same input, toString today appends "A,B," and a separator, then "X," and a separator, after the superclass text. Under the new form the two calls return "A,B," and "X,", and toString still appends the separator after each, so the result is character for character the same. The trailing comma stays, which matters because ChsessHandler passes an options object's toString() into a message, and that object may well be of this type.

Empty sets deserve a look, since a default instance starts with both sets empty. The loops then run zero times and printFlags writes only its two headings. The shared method returns an empty string in that case, and print with an empty string writes nothing, so the headings still follow one another directly. In toString the empty case still yields the superclass text and two separators.

Null sets are the other edge. The present printFlags calls getCmdOptions on both sets before it writes anything, so a null terminate set fails without leaving a heading on the console. I want to keep that, so I build both strings first and only then print. A side effect is that a failure while reading an option's text would now also come before the first heading instead of partway through the listing, which seems harmless. I add no null guard, because the class already documents that the constructor arguments must be non-null.

That documentation is slightly off, though. The comment on the two fields names getFlags, validateOptions and toString as the calls that dereference the sets, but getFlags is a plain getter by its name and probably dereferences nothing, while printFlags clearly does and is left out. Since printFlags and toString are about to share the code that reads the sets, this is the moment to name the right calls. The class header also gains a mention of where the listing is built.

validateOptions has a different kind of excess. It creates an OptionsValidity up front, replaces it with an OptionsInvalidCombination when both FULL_COPY and NO_COPY are set, and returns the variable. The condition carries an odd extra pair of parentheses around its first half as well. Returning the invalid combination from inside the if, and a new OptionsValidity after it, says the same thing without a reassigned local. The comment about the result "built above" would then be false, so it has to refer to the result returned at the end.

The outcomes there do not move. With FULL_COPY and NO_COPY both set, the present lines return an OptionsInvalidCombination holding those two texts in that order, and the new ones do too. With only NO_COPY set, the first isOptionSet call is false, the second is skipped, and a plain OptionsValidity comes back in both versions. The only difference is that the invalid case no longer constructs a valid object it never uses.

A test should pin the exact strings rather than loosely search for an option name. I would check toString for two flash options and one terminate option, including trailing commas and both separators, and capture System.out for printFlags with the same sets and again with empty ones, so a stray blank line would show. For validation, four cases cover the condition: both flags, each alone, and neither. One thing I accept: printFlags now reads the line.separator property at call time, as toString already does, which matches println unless someone changes that property while the program runs.

@@ -2,7 +2,8 @@
  * Holds two CmdFlags sets under the option name ESSFC: one for the flash command and one for the
  * terminate command. Both start as the empty sets that the two command-option types provide, so a
  * default instance validates and prints without anything being set. validateOptions checks only
- * the flash flags. toString and printFlags list the text of every option in each set.
+ * the flash flags. toString and printFlags list the text of every option in each set, and both
+ * get that listing from listOptionTexts.
  */
 package com.ibm.csm.common.options;
 
@@ -18,9 +19,9 @@
   public static final String ESSFC = "ESSFC";
 
   /**
-   * These defaults let getFlags, validateOptions and toString dereference both sets at once. The
-   * two-argument constructor replaces them, so both of its arguments must be non-null for those
-   * calls to work.
+   * These defaults let validateOptions, printFlags and toString read the sets without a null
+   * check. The two-argument constructor replaces them, so both of its arguments must be non-null
+   * for those calls to work.
    */
   private CmdFlags flashflags =
       ESSFCFlashCmdOption.getCmdFlagsWithNoOptions();
@@ -41,19 +42,17 @@
 
   public OptionsValidity validateOptions()
   {
-    OptionsValidity opval=new OptionsValidity();
     // Worked case: flash flags holding both FULL_COPY and NO_COPY return an
-    // OptionsInvalidCombination naming those two texts. Either flag alone, or neither, keeps the
-    // VALID result built above.
-    if((
-       flashflags.isOptionSet(ESSFCFlashCmdOption.FULL_COPY))&&
+    // OptionsInvalidCombination naming those two texts. Either flag alone, or neither, gets the
+    // VALID result returned at the end.
+    if(flashflags.isOptionSet(ESSFCFlashCmdOption.FULL_COPY)&&
        flashflags.isOptionSet(ESSFCFlashCmdOption.NO_COPY))
     {
-      opval=new OptionsInvalidCombination(
+      return new OptionsInvalidCombination(
           new String[]{ESSFCFlashCmdOption.FULL_COPY.getText(),
                        ESSFCFlashCmdOption.NO_COPY.getText()});
     }
-    return opval;
+    return new OptionsValidity();
   }
 
   
@@ -98,20 +97,20 @@
     this.terminateflags = terminateflags;
   }
 
+  /**
+   * Prints each set under its own heading, with every option text and its comma on a separate
+   * line. Both listings are built before the first heading is printed, so a set that cannot be
+   * read leaves no partial output.
+   */
   public void printFlags()
   {
-	CmdFlagOption[] flashOptions = flashflags.getCmdOptions(); 
-    CmdFlagOption[] terminateOptions = terminateflags.getCmdOptions();
+    String afterEach = "," + System.getProperty("line.separator");
+    String flashTexts = listOptionTexts(flashflags, afterEach);
+    String terminateTexts = listOptionTexts(terminateflags, afterEach);
     System.out.println("Flash Options are ");
-    for(int i=0; i<flashOptions.length; i++)
-    {
-      System.out.println(flashOptions[i].getText()+",");
-    }
+    System.out.print(flashTexts);
     System.out.println("Terminate Options are ");
-    for(int i=0; i<terminateOptions.length; i++)
-    {
-      System.out.println(terminateOptions[i].getText()+",");
-    }
+    System.out.print(terminateTexts);
   }
   
   public CmdFlags getFlashflags()
@@ -127,19 +126,28 @@
   public String toString()
   {
     StringBuffer buffer = new StringBuffer(super.toString());
-    CmdFlagOption[] flashOptions = flashflags.getCmdOptions(); 
-    CmdFlagOption[] terminateOptions = terminateflags.getCmdOptions();
-    for(int i=0; i<flashOptions.length; i++)
-    {
-      buffer.append(flashOptions[i].getText()+",");
-    }
-    buffer.append(System.getProperty("line.separator"));
-    for(int i=0; i<terminateOptions.length; i++)
-    {
-      buffer.append(terminateOptions[i].getText()+",");
-    }
-    buffer.append(System.getProperty("line.separator"));
+    String lineSeparator = System.getProperty("line.separator");
+    buffer.append(listOptionTexts(flashflags, ","));
+    buffer.append(lineSeparator);
+    buffer.append(listOptionTexts(terminateflags, ","));
+    buffer.append(lineSeparator);
 
     return buffer.toString();
   }
+
+  /**
+   * Lists the text of every option in the given set, in the order the set returns them, with
+   * afterEach following each text, the last one included. An empty set gives an empty string.
+   */
+  private static String listOptionTexts(CmdFlags flags, String afterEach)
+  {
+    StringBuffer texts = new StringBuffer();
+    CmdFlagOption[] options = flags.getCmdOptions();
+    for(int i=0; i<options.length; i++)
+    {
+      texts.append(options[i].getText());
+      texts.append(afterEach);
+    }
+    return texts.toString();
+  }
 }
